Player progression data loses information whenever a save written by a newer version of the mod is loaded by this one. The loader reads the keys it knows, logs a warning about the newer version, and drops everything else. The next save then writes the record back without those keys. Downgrading a server, even briefly, therefore permanently erases whatever a newer schema stored at the top level. Unknown top-level entries should survive a load-then-save round trip unchanged, so that upgrading again finds them intact. Everything this schema already reads and writes should behave exactly as it does now.

Today `load` walks a fixed set of top-level keys: version, level, xp, points, stats, class, mana, title, cooldowns, skills and modules. Every other key in the incoming tag is never looked at. `save` builds a fresh `CompoundTag` from the fields alone. When the version read from the tag is above `DATA_VERSION`, the loader only warns, and its own comment says so: keys this schema lacks are not written back on the next save. The class doc says the same thing more mildly, that unknown keys are ignored. For an older save that is harmless. For a newer one it is silent data loss, because the first autosave after loading overwrites the player's record with a narrower one.

Here is a concrete case. Suppose a later schema adds a top-level `rank` string and bumps the version to 2, and a player's tag is {version:2, level:5, rank:"S"}. Under the present code, `load` warns, sets `level` to 5 and leaves every other field at its default. `save` then returns {version:1, level:5, xp:0, ...} with no `rank` at all. Under the new code the same load keeps `rank:"S"` aside, and `save` returns the same known keys plus `rank:"S"`. The newer build can pick it back up later.

The `modules` sub-tag already works like this, because it is copied wholesale in both directions. So module-owned data is safe today, and only top-level additions are at risk. That shapes the fix. I want the same pass-through behaviour for the root tag, not a new storage area.

I keep a second `CompoundTag` of leftover entries next to `moduleData`, plus a fixed set of the top-level key names this schema owns. At the end of `load`, I clear the leftover tag and then copy in every root entry whose key is not in the known set. This uses the same copy-the-key-set-then-remove pattern already used for `moduleData`, and the same `t.copy()` so nothing is shared with the caller's tag. `save` starts by copying those leftovers into the fresh tag and then writes the known keys as it does now. Because the known set filters on load, a leftover can never share a name with a key `save` writes, so the order of the two steps has no effect on the result.

I could preserve leftovers only when the loaded version is newer than `DATA_VERSION`, but that would break the very case I am fixing. After one round trip here, the record carries version 1 together with the newer keys. If this build loads that record a second time, a version-gated check would drop the keys on the next save. The preservation therefore has to apply whatever the version says.

The version written stays `DATA_VERSION`. The keys this build writes are in this schema's shape, and the task is only about keeping what this build does not understand. Changing which number is stamped would alter the stored format that existing data relies on.

Several things stay as they are. Every known key is read and clamped exactly as before. `HudOverlay` reads `save().getCompound("modules")` and still gets the same sub-tag. `ClientHunterCache` calls `load(tag)` on synced data, and a tag with no extra keys leaves the leftover store empty, so the client sees no difference. `copy()` goes through `save()` and `load()`, so snapshots now carry the leftovers too. I reword its comment, because it currently implies some state is lost in the copy, which is no longer true for top-level keys. The class doc and the version warning comment in `load` are also false after this change, so both get rewritten to describe the pass-through.

There are a few edge cases to think through. A null entry cannot come out of `getAllKeys` on a well-formed tag, but I keep the same `t != null` guard the modules loop uses, for symmetry. A tag that happens to contain a key named like a known one but with the wrong type, for example `level` stored as a string, is still treated as known. It is read with the existing fallback rather than passed through, so the known keys keep exactly one owner. Calling `load` twice replaces the leftovers instead of merging them, which matches the stated rule that each collection is cleared first.

The known-key set must be kept in step with `save`. Any future key added to `save` has to be added to the set as well. Otherwise, a value loaded under that name would be held as a leftover while `save` also writes the field's current value under the same name. Because the leftovers are copied in first, the field's value would overwrite the stale copy in the output, so nothing goes wrong. However, a needless second copy of the old value would sit in memory until the next load. I put the set right next to the field declarations so that coupling is easy to see.

A test should load a tag with version 2, a known `level` and an extra string key. It should assert that `save()` still contains the extra key with the same value, that `level` round-trips, and that `version` is 1. A second check should load the saved result again and save once more, to confirm the key survives a second pass through this build. A third should confirm that `copy()` keeps the key. A final case should load a tag without extras after one with extras, and assert the extra key is gone. That proves the store is cleared rather than merged.

@@ -20,9 +20,11 @@
 /**
  * The persistent progression state for one player.
  *
- * <p>Persistence uses a versioned {@link CompoundTag}. Unknown keys are ignored and
- * missing keys fall back to defaults, so older saves keep loading as the schema
- * grows; modules needing richer storage use {@link #moduleTag}.
+ * <p>Persistence uses a versioned {@link CompoundTag}. Unknown top-level keys are kept
+ * as they were loaded and written back unchanged on save, and missing keys fall back
+ * to defaults, so older saves keep loading as the schema grows and a save from a newer
+ * version survives a round trip through this one; modules needing richer storage use
+ * {@link #moduleTag}.
  */
 public final class HunterData implements INBTSerializable<CompoundTag> {
 
@@ -53,6 +55,12 @@
     private final Set<String> unlockedSkills = new LinkedHashSet<>();
     /** Opaque per-module sub-tags. */
     private final CompoundTag moduleData = new CompoundTag();
+    /** Top-level keys this schema reads and writes; every other key is carried through untouched. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "version", "level", "xp", "points", "stats", "class", "mana", "title",
+            "cooldowns", "skills", "modules");
+    /** Top-level entries from the last load() that this schema does not understand. */
+    private final CompoundTag unknownData = new CompoundTag();
 
     public HunterData() {
         // Every stat starts at BASE_STAT_VALUE; load() uses the same value for stats missing from
@@ -195,6 +203,14 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        // Unknown keys go in first; none of them can clash with the keys written below, since
+        // load() only keeps keys outside KNOWN_KEYS.
+        for (String key : unknownData.getAllKeys()) {
+            Tag t = unknownData.get(key);
+            if (t != null) {
+                tag.put(key, t.copy());
+            }
+        }
         tag.putInt("version", DATA_VERSION);
         tag.putInt("level", level);
         tag.putLong("xp", xp);
@@ -221,7 +237,7 @@
     public void load(CompoundTag tag) {
         int version = tag.getInt("version");
         // A newer version is only logged: its known keys are read with this schema, and keys this
-        // schema lacks are not written back on the next save.
+        // schema lacks are kept in unknownData and written back on the next save.
         if (version > DATA_VERSION) {
             EldeZaMod.LOGGER.warn("Hunter data version {} is newer than supported {}; loading best-effort", version, DATA_VERSION);
         }
@@ -270,12 +286,25 @@
                 moduleData.put(key, t.copy());
             }
         }
+
+        // Every top-level key this schema does not own is kept, whatever the version says, so a
+        // newer save that already passed through here once still keeps its extra keys.
+        List.copyOf(unknownData.getAllKeys()).forEach(unknownData::remove);
+        for (String key : tag.getAllKeys()) {
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Tag t = tag.get(key);
+            if (t != null) {
+                unknownData.put(key, t.copy());
+            }
+        }
     }
 
     /** Independent snapshot. */
     public HunterData copy() {
-        // Round-trips through save() and load(), so anything save() doesn't write is not carried
-        // into the copy.
+        // Round-trips through save() and load(); unknown keys kept from the last load travel with
+        // it, since save() writes them back.
         HunterData d = new HunterData();
         d.load(save());
         return d;
